When parseLongSafe or parseIntSafe gets text it cannot turn into a number, it returns 0 and leaves no trace, so a bad value looks just like a real zero. Write a warning to the log in that case, showing the text as it was passed in and where the call came from. Empty strings should stay silent, and returned values must not change.

Both parsers cut the string at the first dot, try to parse what is left, and swallow any exception in a catch block that holds only a comment about keeping the default 0. Returning 0 is the purpose of these methods and has to stay. The trouble is that 0 is also a perfectly good answer, so whoever looks into a wrong zero on a screen cannot tell whether the data said zero or the text was malformed. The exception that would settle it is caught and dropped right there.

The obvious step is a warning in each catch block, but logging str at that point would mislead. The parameter is overwritten by the truncation, so by the time parsing fails the original text may be gone. For ".5" the catch block sees an empty string, which says nothing about what arrived. I therefore keep str untouched, do the cutting on a local variable, and report both. Putting quotes around each value makes a stray space or an empty remainder visible. The wording belongs in one small private helper, so the two parsers cannot drift apart. I also hand the exception to the log, because its stack trace names the caller, and a bad value on its own rarely shows which screen supplied it.

Take parseIntSafe with "3000000000", which is beyond the int range. Today Integer.parseInt throws, the catch block does nothing, and 0 comes back in silence. Afterwards 0 still comes back, and the log has a warning saying that parseIntSafe cannot parse "3000000000" and uses 0. With parseLongSafe and ".5", the result is 0 before and after, and the warning shows "" as the text tried and ".5" as the input. A value such as "12.9" still gives 12 and logs nothing, since dropping the fraction is normal behaviour here and not a failure.

Empty input needs a decision. parseLongSafe skips it through its TextUtils.isEmpty check and never reaches the parse, while parseIntSafe lets it run into the exception. Warning in only one of them would be inconsistent, and an empty string most likely just means that no value was supplied, so parseIntSafe stays quiet for it too. Null does not change either: parseLongSafe gives 0, and parseIntSafe still throws at the contains call, outside the try. I leave that alone because this is about diagnostics, not about which input is accepted.

A test should pin the results for "12.9", ".5", "abc", "" and an out-of-range number in both methods, and check that only failing, non-empty input produces a warning carrying the original text. In a plain JVM test the failing path of parseIntSafe now touches android.util.Log, so the test setup needs a stub or default return values for it. The input is written to the log as it stands, so it is still worth checking that no caller passes text that should not end up there.

@@ -132,14 +132,16 @@
             // Everything from the first dot onward is cut off without rounding, so "12.9" gives
             // 12. ".5" leaves an empty string, which fails to parse and gives 0, as do non-numeric
             // text and values beyond the long range.
-            if (str.contains(".")) {
-                str = str.substring(0, str.indexOf("."));
+            String number = str;
+            if (number.contains(".")) {
+                number = number.substring(0, number.indexOf("."));
             }
             try {
-                longRet = Long.parseLong(str);
+                longRet = Long.parseLong(number);
             }
             catch (Exception e) {
-                // keep the default 0
+                // keep the default 0, but leave a trace of the bad input
+                logParseFailure("parseLongSafe", str, number, e);
             }
         }
         return longRet;
@@ -154,16 +156,32 @@
         // Same truncation and fallback to 0 as parseLongSafe, but with the int range; str must be
         // non-null here.
         int intRet = 0;
-        if (str.contains(".")) {
-            str = str.substring(0, str.indexOf("."));
+        String number = str;
+        if (number.contains(".")) {
+            number = number.substring(0, number.indexOf("."));
         }
         try {
-            intRet = Integer.parseInt(str);
+            intRet = Integer.parseInt(number);
         }
         catch (Exception e) {
-            // keep the default 0
+            // keep the default 0; an empty input stays silent, as in parseLongSafe
+            if (str.length() > 0) {
+                logParseFailure("parseIntSafe", str, number, e);
+            }
         }
         return intRet;
+    }
+
+    /**
+     * warn that a string could not be parsed and that 0 is returned in its place
+     *
+     * @param method name of the parsing method
+     * @param input  text as the caller passed it
+     * @param number part of the text before the first dot, which failed to parse
+     * @param e      cause, its stack trace shows the caller
+     */
+    private static void logParseFailure(String method, String input, String number, Exception e) {
+        Log.w(TAG, method + ": cannot parse \"" + number + "\" (input \"" + input + "\"), using 0", e);
     }
     
     /**
